Opening a story makes a single request. If the phone briefly loses its connection, the user gets the failure path right away: an error from the shared handler, the progress bar hidden, and the screen's failure callback. Screens that open a story should be able to ask for a few more tries on network failures, with a short, growing pause between tries. The progress bar should stay up during the tries, and the failure path should run once, for the last error only. Server replies that are errors should still fail at once. Existing screens should behave exactly as they do now unless they opt in.

Right now `start()` shows the optional progress bar and logs "starting to get story". It then subscribes once to `getSpecificStory(mStoryId)` through `UtilsRx.defaultCompose(mActivity)`. The error lambda does everything in one go. It passes the throwable to `UtilsRetro.handleThrowable(error, false)`, stops the progress bar if the activity is not finishing, and calls `mFailureRunnable.onError(error)`. Nothing in the class can try again, so the first dropped connection is final. The calling screens then show their own failure handling.

The cause is structural. The request is built and subscribed inline inside `start()`, so there is nothing to call a second time. I want to split it. `start()` keeps the one-time work: it shows the progress bar and resets the attempt state. A private `requestStory()` builds and subscribes the observable and increments an attempt counter each time. The error lambda then only decides between trying again and giving up. The giving-up part moves unchanged into `finishWithError(error)`, so the final failure does exactly what the whole error lambda does today.

Only failures that a repeat can help should be retried. A timeout or a lost connection surfaces as an `IOException` in the Retrofit stack. An HTTP error status probably arrives as a different exception type that is not an `IOException`, so an `instanceof IOException` check separates the two. A missing story or a server error then still fails immediately, as it does today. `shouldRetry` also requires `mAttempt < mMaxAttempts` and that the activity is not finishing. There is no point queueing another request for a screen that is closing.

The code suggests a tempting alternative: put RxJava's `retry` operator on the observable before the compose. I prefer the explicit approach for three reasons. First, the plain `retry(count)` resubscribes immediately and on every error type. Second, expressing the delay and the exception filter with `retryWhen` requires depending on the exact observable type the API returns, and I would rather not assume it here. Third, the explicit version keeps the lifecycle check in plain sight, in the same style as the rest of this class, which checks `mActivity.isFinishing()` before every UI step in its callbacks.

For the pause I use an `android.os.Handler` on the main looper. `scheduleRetry()` waits `RETRY_BASE_DELAY_MS * mAttempt`, so the first repeat waits 1000 ms, the second 2000 ms, and so on. That linear growth is enough for a short connectivity blip without making the user wait long on a bad network. When the posted runnable fires, it checks `isFinishing()` again before calling `requestStory()`. The activity may have been closed during the wait, and then nothing should be reported. This matches the current code, which also leaves the progress bar alone once the activity is finishing.

To stay compatible, the existing five-argument constructor now delegates with a `maxAttempts` of 1. Every current caller keeps one attempt. That covers the splash screen, the main and search activities, the reader, the author screen, the library and tab fragments, and the recently-read adapter. With `mAttempt` equal to 1 after the only request, `1 < 1` is false, so `shouldRetry` never holds and every error goes straight to `finishWithError`. That is exactly today's behaviour, logged error handling included. Screens that want retries pass a sixth argument. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative argument cannot mean "never request".

Here is an example with the new constructor and `maxAttempts` of 3. The first attempt throws an `IOException` and the second throws another, then the third returns a story. Today the first failure would immediately call `handleThrowable`, hide the bar and call `onError`. With the change, attempt 1 fails and `shouldRetry` holds because 1 < 3, so a repeat is scheduled after 1000 ms. Attempt 2 fails and 2 < 3 still holds, so the next repeat waits 2000 ms. Attempt 3 succeeds. The success branch stops the progress bar, caches the story and calls `onSuccess(mStoryId)`. The failure callback never runs and the bar stays visible the whole time.

A second example uses the same setting of 3, but the first response is a server error that is not an `IOException`. `shouldRetry` is false on the type check, so `finishWithError` runs after a single request. That is the same outcome as today. If instead all three attempts throw `IOException`, the third one fails the `mAttempt < mMaxAttempts` test, because 3 < 3 is false. Only that last throwable goes to `handleThrowable` and to `onError`. The two earlier ones are just logged with the retry delay.

Calling `start()` again on the same instance needs thought. It now clears any pending repeat with `removeCallbacksAndMessages(null)` and resets `mAttempt` to 0. The handler belongs to this instance, so only this starter's own queued repeats are dropped. A request that is already in flight from the earlier call is not cancelled, and the class never kept a handle to it anyway. Callers construct a fresh starter for each story, so this case is probably rare. The reset mainly keeps the attempt count honest.

The success branch itself does not change. It still stops the progress bar before caching, still skips caching a null story, and still reports success from the `finally` block. The log line for each attempt now includes the attempt number and the total, which helps when reading logs from flaky networks. I also extend the header comment to describe the optional repeating, and I reword the comment in the failure path, because that path is now reached only for the final error.

A test should pin several things. Five-argument construction makes exactly one request and one failure callback on an `IOException`. With three attempts, two `IOException`s followed by a success produce one success callback and no failure callback, and the waits are 1000 ms and then 2000 ms. A non-`IOException` error ends after a single request. A finishing activity stops any further repeats. A maxAttempts argument of 0 behaves like 1.

No other file needs to change for this. The success and failure interfaces keep their signatures, and the existing constructor keeps its parameter list. Screens can adopt the longer constructor one at a time, where a dropped connection hurts most, such as the splash screen opening a linked story.

@@ -3,8 +3,14 @@
  * An optional progress bar is shown while the request runs. Each UI step first checks that the
  * activity is not finishing, and each progress or cache step has its own try, so a failure there
  * is only logged. The success callback gets just the id, so callers read the story back from App.
+ * Optionally, a request that fails for a network reason (an IOException) is repeated after a
+ * growing delay, up to a given number of attempts; the progress bar stays up between attempts
+ * and the failure callback hears only about the last error.
  */
 package pl.belsazo.popcomics;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
@@ -13,6 +19,8 @@
 import pl.belsazo.popcomics.utils.Utils;
 import pl.belsazo.popcomics.utils.UtilsRetro;
 import pl.belsazo.popcomics.utils.UtilsRx;
+
+import java.io.IOException;
 
 public class StarterForStory
 {
@@ -24,19 +32,42 @@
      * May be null; every use checks for it.
      */
     private final ProgressBarUtil      mProgress;
+    /**
+     * How many times the request is tried in total; always at least 1.
+     */
+    private final int                  mMaxAttempts;
+    private final Handler              mRetryHandler = new Handler(Looper.getMainLooper());
+    private int                        mAttempt;
+
+    /**
+     * Base wait before a repeated attempt; the n-th repeat waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public StarterForStory(final int storyId, final SuccessRunnableStory successRunnable, final FailureRunnableStory failureRunnable, final RxAppCompatActivity activity, final ProgressBarUtil progress)
+    {
+        this(storyId, successRunnable, failureRunnable, activity, progress, 1);
+    }
+
+    /**
+     * @param maxAttempts total number of tries; values below 1 are treated as 1. Only failures
+     *                    caused by an IOException are tried again.
+     */
+    public StarterForStory(final int storyId, final SuccessRunnableStory successRunnable, final FailureRunnableStory failureRunnable, final RxAppCompatActivity activity, final ProgressBarUtil progress, final int maxAttempts)
     {
         mStoryId         = storyId;
         mSuccessRunnable = successRunnable;
         mFailureRunnable = failureRunnable;
         mActivity        = activity;
         mProgress        = progress;
+        mMaxAttempts     = Math.max(1, maxAttempts);
     }
 
 
     public void start()
     {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mAttempt = 0;
         if( mProgress != null )
         {
             try
@@ -49,7 +80,14 @@
                 Utils.logException(ex);
             }
         }
-        Utils.log("starting to get story");
+        requestStory();
+    }
+
+
+    private void requestStory()
+    {
+        mAttempt++;
+        Utils.log("starting to get story, attempt " + mAttempt + " of " + mMaxAttempts);
 
         ApiBuilder.getApi().getSpecificStory(mStoryId).compose( UtilsRx.defaultCompose(mActivity) )
                 .subscribe(
@@ -87,21 +125,45 @@
                             }
                         },
                         (error) -> {
-                            // The error goes to UtilsRetro first. Progress is then stopped, and
-                            // the failure callback runs only while the activity is open and the
-                            // callback is non-null.
-                            UtilsRetro.handleThrowable(error, false);
-                            // TODO handle StarterForStory error
-                            try {
-                                if( !mActivity.isFinishing() && mProgress != null )
-                                    mProgress.stopProgress();
-                                if (mFailureRunnable != null && !mActivity.isFinishing() )
-                                    mFailureRunnable.onError(error);
-                            } catch (Exception ex) {
-                                Utils.logException(ex);
-                            }
+                            if( shouldRetry(error) )
+                                scheduleRetry();
+                            else
+                                finishWithError(error);
                         }
                 );
+    }
+
+    private boolean shouldRetry(final Throwable error)
+    {
+        return mAttempt < mMaxAttempts && error instanceof IOException && !mActivity.isFinishing();
+    }
+
+    private void scheduleRetry()
+    {
+        final long delay = RETRY_BASE_DELAY_MS * mAttempt;
+        Utils.log("story request failed, retrying in " + delay + " ms");
+        mRetryHandler.postDelayed(() -> {
+            // The activity may have closed while waiting; then nobody is left to report to.
+            if( !mActivity.isFinishing() )
+                requestStory();
+        }, delay);
+    }
+
+    private void finishWithError(final Throwable error)
+    {
+        // Only the last error reaches here. It goes to UtilsRetro first. Progress is then
+        // stopped, and the failure callback runs only while the activity is open and the
+        // callback is non-null.
+        UtilsRetro.handleThrowable(error, false);
+        // TODO handle StarterForStory error
+        try {
+            if( !mActivity.isFinishing() && mProgress != null )
+                mProgress.stopProgress();
+            if (mFailureRunnable != null && !mActivity.isFinishing() )
+                mFailureRunnable.onError(error);
+        } catch (Exception ex) {
+            Utils.logException(ex);
+        }
     }
 
 
